The map fragment can only be configured through layout attributes. When it is inflated from XML, the attributes become map options for the helper. When the fragment is built in code, nothing gives it options, so the map always starts with defaults. Any camera, map type or UI settings a screen needs then have to be applied by hand later.

I want a documented way to create the fragment in code with a given set of map options. The options should be kept in the fragment's arguments so they survive recreation. Options from a layout should keep taking precedence.

Today the only route by which map options reach the `FragmentMapDelegate` is `onInflate`. There the fragment builds a bundle, stores `GoogleMapOptions.createFromAttributes(activity, attrs)` under the key "MapOptions" and calls `this.helper.onInflate(activity, options, bundle)`. `onAttach` only calls the superclass and then `FragmentMapDelegate.setActivity`. `setArguments` just calls the superclass. A fragment added through a transaction instead of a layout never runs `onInflate`. Its helper therefore never hears of any options, whatever the caller puts in the arguments.

Take a caller that writes `new MapFragment()`, puts a `GoogleMapOptions` instance O into a bundle under "MapOptions" and calls `setArguments`. Under the present lines nothing ever reads that bundle key. The helper receives `onCreate`, `onCreateView` and the rest with no options, and the map comes up with defaults. Under the new lines, `onAttach` finds O in the arguments and calls `helper.onInflate(activity, {MapOptions: O}, null)`. The helper then holds the same kind of options bundle it would have got from a layout.

The natural way to hand such values to a fragment is through its arguments, because the fragment manager keeps arguments and gives them back when it recreates the fragment. I add two static factories named `newInstance`, one with no parameters and one taking a `GoogleMapOptions`. The second stores the options under the same key the helper already expects. I pull that key into a private constant, `MAP_OPTIONS_KEY`, and use it in both `onInflate` and the new code. The stored value stays "MapOptions", so nothing the helper reads changes. The no-argument factory only exists so code-built fragments have one entry point to use.

The options still have to reach the helper, and the file already shows how: `helper.onInflate` with a bundle holding the options under that key. I prefer reusing that call to inventing a second channel into the helper, which I would have to guess at. `onAttach` is the right moment for it. The activity has just been handed to the helper through `setActivity`, as in the inflation path, and attachment comes before `onCreate`, which is what the helper most likely uses to act on the options. The third argument I pass is null. The helper probably already copes with a null saved-state bundle from `onInflate`, since the platform passes null there whenever nothing was saved.

Precedence needs care. A fragment declared in a layout may also carry arguments. Its XML attributes are the more specific statement, and they are what callers get today, so they must not be overridden. Inflation from a layout calls `onInflate` before the fragment is attached. I therefore record a flag, `inflatedFromLayout`, at the end of a successful `onInflate`, and `onAttach` skips the arguments when it is set. The flag is set after `helper.onInflate` returns, inside the try block. If inflation throws, the flag stays false, though by then the fragment is unusable anyway. The `finally` that restores the StrictMode policy is untouched.

Reading a `GoogleMapOptions` back out of arguments that were restored from saved state needs a class loader that knows the class. The file already follows this pattern in `onActivityCreated` and `onSaveInstanceState`, setting `MapFragment.class.getClassLoader()` when both bundle and loader are non-null. I repeat that step on the arguments in `onAttach` just before reading them, rather than in `setArguments`. That way it is applied at the point of use, whichever path restored the bundle. The value read is cast to `GoogleMapOptions`, which compiles both where `getParcelable` is generic and where it returns `Parcelable`.

I also considered other edge cases. With no arguments, `getArguments()` returns null and nothing happens, as today. Arguments without the key, or `newInstance(null)`, make the lookup return null, and I skip the helper call rather than hand it a bundle holding a null parcelable. A fragment detached and attached again repeats the `onInflate` call with the same options. That matches a recreated fragment and should be harmless, though it is worth a check against the helper's behaviour. Code that already uses `new MapFragment()` with no arguments behaves exactly as before. In a layout-inflated fragment, `onInflate` still puts the same options under the same key, so the layout path is unchanged apart from setting the flag.

The import for `GoogleMapOptions` comes in so the factories read naturally. The existing fully qualified call in `onInflate` then uses the short name. That line also switches to the constant, and its comment now says that layout options win over arguments. The header comment above the package currently describes `onInflate` as the only source of options. I extend it to describe the arguments route and the precedence rule, so it does not become false.

A test should pin down a few cases. A fragment from `newInstance(O)` added in code delivers O to the helper on attach, and one from `newInstance()` delivers nothing. A fragment inflated from XML with both attributes and arguments ends up with the attribute-derived options only. After a save and restore, the arguments still yield O through the class-loader step. It is also worth asserting that the key the helper sees is still "MapOptions" on both paths.

No public name changes. `setArguments`, the lifecycle overrides and the helper field stay as they are. Callers only gain the two factories and the behaviour that options in the arguments are honoured.

@@ -3,7 +3,9 @@
  * (onAttach, onCreate, onStart, onResume) run the superclass first and the helper second. Teardown
  * calls (onPause, onStop, onDestroyView, onDestroy, onLowMemory) tell the helper before the
  * superclass. onInflate turns layout attributes into GoogleMapOptions for the helper, and incoming
- * state bundles get this class's loader.
+ * state bundles get this class's loader. A fragment built with newInstance carries its
+ * GoogleMapOptions in its arguments instead; those reach the helper on attach unless a layout
+ * already supplied options.
  */
 package o;
 
@@ -17,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.GoogleMapOptions;
+
 /**
  * Forwards each lifecycle call to its FragmentMapDelegate.
  */
@@ -25,6 +29,35 @@
     * One helper per fragment, created with the fragment and kept for its whole lifetime.
     */
    private final FragmentMapDelegate helper = new FragmentMapDelegate(this);
+
+   /**
+    * Key under which map options travel, both to the helper and in the fragment's arguments.
+    */
+   private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+   /**
+    * Set once a layout has supplied map options, so options in the arguments do not override them.
+    */
+   private boolean inflatedFromLayout;
+
+   /**
+    * Creates a fragment whose map uses default options.
+    */
+   public static MapFragment newInstance() {
+      return new MapFragment();
+   }
+
+   /**
+    * Creates a fragment whose map uses the given options. They are kept in the arguments and so
+    * survive the fragment being recreated.
+    */
+   public static MapFragment newInstance(GoogleMapOptions options) {
+      MapFragment fragment = new MapFragment();
+      Bundle arguments = new Bundle();
+      arguments.putParcelable(MAP_OPTIONS_KEY, options);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public void onActivityCreated(Bundle bundle) {
@@ -43,6 +76,22 @@
       super.onAttach(activity);
       // The activity is passed through a static setter only after the superclass has attached.
       FragmentMapDelegate.setActivity(this.helper, activity);
+      // A fragment built in code gets its map options from its arguments; options from a layout
+      // were already handed over in onInflate and take precedence.
+      Bundle arguments = getArguments();
+      if (!this.inflatedFromLayout && arguments != null) {
+         ClassLoader classLoader = MapFragment.class.getClassLoader();
+         if (classLoader != null) {
+            arguments.setClassLoader(classLoader);
+         }
+
+         GoogleMapOptions mapOptions = (GoogleMapOptions) arguments.getParcelable(MAP_OPTIONS_KEY);
+         if (mapOptions != null) {
+            Bundle options = new Bundle();
+            options.putParcelable(MAP_OPTIONS_KEY, mapOptions);
+            this.helper.onInflate(activity, options, null);
+         }
+      }
    }
 
    @Override
@@ -77,10 +126,12 @@
       try {
          super.onInflate(activity, attrs, bundle);
          FragmentMapDelegate.setActivity(this.helper, activity);
-         // The helper receives the map options that the layout's attributes set.
+         // The helper receives the map options that the layout's attributes set; they take
+         // precedence over any options passed in the arguments.
          Bundle options = new Bundle();
-         options.putParcelable("MapOptions", com.google.android.gms.maps.GoogleMapOptions.createFromAttributes(activity, attrs));
+         options.putParcelable(MAP_OPTIONS_KEY, GoogleMapOptions.createFromAttributes(activity, attrs));
          this.helper.onInflate(activity, options, bundle);
+         this.inflatedFromLayout = true;
       } finally {
          // Runs even when inflation throws, so the relaxed policy never outlasts this call.
          StrictMode.setThreadPolicy(threadPolicy);
